The alarm dialog for a training day spells out its rules several times over. What each user status means is described once for button labels and visibility and again for click actions. The steps for giving up a plan, for bringing the training execution record up to date and for setting an alarm are each repeated too. The copies must agree, and a slip in one gives a dead button or a half-abandoned plan. Each rule should be stated once, with labels, visible buttons, saved data, alarm times and dialog results staying exactly as today.

The dialog chooses its buttons from the integer userStatus, and today that choice is made twice. One switch in initViews sets the labels and the visibility, and a second switch in bindButtons attaches the click handlers. The only thing holding them together is a comment saying that bindButtons must use the same mapping, button for button. Both switches have to be read side by side to learn what a single status does.

That arrangement is fragile because all four of the buttons change their role. In status 0 the postpone action sits on retryTomorrowOrGiveUpButton, while in status 1 it sits on retryTomorrowOrCloseButton. If somebody moves an action in the first switch and forgets the second, the user sees a button that does nothing, or one whose label and action disagree. The compiler cannot notice either mistake.

The same habit shows up in the handlers. Giving up the plan means setting Schedule.GIVEUP on the object, writing it through ScheduleRepository, clearing the shared schedule and cancelling all alarms. Those four steps are written out for restart, for give up and for close. Leaving one out in one copy would produce, for example, a plan marked as given up whose alarms still go off.

The execution record is handled twice, in the delay handler and in the postpone handler. Both fetch the list, attach a new one when it is null, look at the last entry and insert a fresh Excution when there is none or when the last one has isDone equal to 1. They differ in one respect only: the delay also sets the remaining postpone count to 0, on a new record or on one whose isDone is 0. In the present code that difference is buried under some forty lines of repeated structure.

The alarm broadcasts are the third case. The intent for PTPlanAlarmReceiver, with its "type" and "alarmId" extras and the alarm id as request code, is assembled once for the delayed alarm and twice in the loop that plans the remaining days. The receiver depends on those two extras, so I want them built in a single place.

For the status table I keep bindButtons and let it own everything about a button: label, visibility and handler. initViews then stops after finding the widgets. I considered the opposite, pulling the handlers into initViews, but that method already fills the tip and the exercise list, and onCreate calls the two methods in the right order anyway. I also considered letting each bind method set its own label, but then a reader would have to visit several methods to see what one status looks like.

Status 2 makes a good example. Under the present lines the first switch hides retryTomorrowOrCloseButton and labels the other two "重新开始计划" and "放弃该计划", and the second switch separately binds restart and give up to them. Under the new lines one case does all of it, with the same texts, the same visibility and the same handlers. A missing extra, which gives -1, still reaches a default branch that does nothing, so the comment about both switches has to speak of one.

Status 3 carries an extra step: it empties the exercise list with setAdapter(null). That line moves along with its case into bindButtons. The list has been found by then, because initViews runs first, and both methods run within the same onCreate, so the user never sees the list appear and vanish.

For the execution record I use one method, updateExcution, with a boolean saying whether the postpone count must be cleared. Take a last record with isDone 1. Today the delay inserts a new record with count 0 and the postpone inserts one whose count is not set; passing true and false gives exactly those two results. With isDone 0, the delay sets the count to 0 in memory and through ExcutionDao, and the postpone leaves the record alone, again as now. Any other isDone value changes nothing in either handler.

A few small points of order matter there. The schedule id is still converted before the list is examined, and a new record is still saved before it receives its generated id and joins the list. The list is also handed back to the schedule at the end in every branch, as both handlers do today, so I do not have to assume anything about what the getter returns.

The restart handler differs from the other two by checking schedule for null before giving up. That check protects nothing, since the dialog already reads schedule.getRemainPostponeTimes() while loading, and a null schedule would fail there before any button exists. I therefore leave it out of the shared giveUpSchedule. What follows the give-up remains in each handler, because restart opens PTPlanCalendarActivity while the other two go elsewhere, and close gives up only when from is 0.

For alarms, the shared method takes an Alarm, which already carries the type, id and alert time, so the planning loop can hand over the object it has just stored. The delayed case builds a small Alarm only for the broadcast; its stored row is still changed through updateAlertTime. I drop the explicit cancel call there. The PendingIntent has only just been created with FLAG_CANCEL_CURRENT, which invalidates the earlier one for the same id, and AlarmManager.set replaces an alarm with a matching intent itself.

Nothing changes for whoever opens the dialog. PTPlanAlarmReceiver and PTPlanDetailActivity both start it with an intent naming this class, and the extras it reads keep their names and meaning. Every new method is private, and no import is needed, since the types involved are already in use in this class.

A test should pin the table first: for each status from 0 to 3, the text and visibility of the buttons and the effect of tapping each visible one, plus -1 with no handlers. Next come the execution cases, with an empty list and with a last record whose isDone is 0, 1 and some other value, each for delay and for postpone. Finally, restart, give up and close with from equal to 0 should all leave the status at GIVEUP, the shared schedule null and the alarms cancelled, while close with any other from touches none of these.

@@ -2,8 +2,8 @@
  * Shows an alarm-triggered dialog for one training day of the current plan, with the buttons
  * chosen by the integer "userStatus" extra in the launching intent. onCreate loads the shared
  * schedule and programmes from ApplicationData (falling back to a file), picks the training day
- * whose index is the next alarm's number, then initViews sets labels and visibility and
- * bindButtons attaches the matching click handlers. Each handler sets
+ * whose index is the next alarm's number, then initViews fills the tip and the exercise list and
+ * bindButtons gives the buttons their labels, visibility and click handlers. Each handler sets
  * PTPlanDetailActivity.alarmHandled, changes the shared schedule and its execution list, saves
  * through the DAOs or repository, and reschedules or cancels AlarmManager broadcasts to
  * PTPlanAlarmReceiver before finishing. Back and Home key events are swallowed, so the dialog is
@@ -157,7 +157,7 @@
 
 		remainPostponeTimes = schedule.getRemainPostponeTimes();
 		
-		// A missing extra gives -1, which falls into the default branches of both switches: the
+		// A missing extra gives -1, which falls into the default branch in bindButtons: the
 		// layout's default buttons stay visible but get no listeners.
 		userStatus = this.getIntent().getIntExtra("userStatus", -1);
 		Logger2.logInfo("PTPlanAlarmDialogActivity", "userStatus = " + userStatus);
@@ -190,72 +190,57 @@
 		retryTomorrowOrCloseButton = (Button) findViewById(R.id.btn_retry_tomorrow_or_close);
 		delay30OrRestartButton = (Button) findViewById(R.id.btn_delay30_or_restart);
 		retryTomorrowOrGiveUpButton = (Button) findViewById(R.id.btn_retry_tomorrow_or_giveup);
-		
+	}
+	
+	/**  根据用户状态设置按钮的文字、可见性和点击事件 */
+	private void bindButtons(){
 		// Status table: 0 = start, delay 30 minutes, postpone; 1 = start, postpone; 2 = start,
-		// restart plan, give up; 3 = restart plan on the main button plus close. bindButtons must
-		// use the same mapping, button for button.
+		// restart plan, give up; 3 = restart plan on the main button plus close. This is the only
+		// place that maps a status to buttons, so label, visibility and listener stay together.
 		switch (userStatus) {
 		case 0:
 			startButton.setText("立即开始");
+			bindStartButton(startButton);
 			retryTomorrowOrCloseButton.setVisibility(View.INVISIBLE);
 			delay30OrRestartButton.setVisibility(View.VISIBLE);
 			delay30OrRestartButton.setText("延后30分钟");
+			bindDelayButton(delay30OrRestartButton);
 			retryTomorrowOrGiveUpButton.setVisibility(View.VISIBLE);
 			// The label ends with the remaining count, e.g. "下次再来2" when two postpones are left.
 			retryTomorrowOrGiveUpButton.setText("下次再来" + remainPostponeTimes);
+			bindRetryTomorrowButton(retryTomorrowOrGiveUpButton);
 			break;
 		case 1:
 			startButton.setText("立即开始");
+			bindStartButton(startButton);
 			retryTomorrowOrCloseButton.setVisibility(View.VISIBLE);
 			retryTomorrowOrCloseButton.setText("下次再来" + remainPostponeTimes);
+			bindRetryTomorrowButton(retryTomorrowOrCloseButton);
 			delay30OrRestartButton.setVisibility(View.INVISIBLE);
 			retryTomorrowOrGiveUpButton.setVisibility(View.INVISIBLE);
 			break;
 		case 2:
 			startButton.setText("立即开始");
+			bindStartButton(startButton);
 			retryTomorrowOrCloseButton.setVisibility(View.INVISIBLE);
 			delay30OrRestartButton.setVisibility(View.VISIBLE);
 			delay30OrRestartButton.setText("重新开始计划");
+			bindRestartButton(delay30OrRestartButton);
 			retryTomorrowOrGiveUpButton.setVisibility(View.VISIBLE);
 			retryTomorrowOrGiveUpButton.setText("放弃该计划");
+			bindGiveUpButton(retryTomorrowOrGiveUpButton);
 			break;
 		case 3:
 			startButton.setText("重新开始计划");
+			bindRestartButton(startButton);
 			retryTomorrowOrCloseButton.setVisibility(View.VISIBLE);
 			retryTomorrowOrCloseButton.setText("关闭");
+			bindCloseButton(retryTomorrowOrCloseButton);
 			delay30OrRestartButton.setVisibility(View.INVISIBLE);
 			retryTomorrowOrGiveUpButton.setVisibility(View.INVISIBLE);
 			// Status 3 offers only a restart or close, so the list of the day's exercises is
 			// emptied.
 			trainingList.setAdapter(null);
-			break;
-		default:
-			break;
-		}
-	}
-	
-	/**  绑定按钮 */
-	private void bindButtons(){
-		// Mirrors the switch in initViews; a button made visible there but not bound here would do
-		// nothing when tapped.
-		switch (userStatus) {
-		case 0:
-			bindStartButton(startButton);
-			bindDelayButton(delay30OrRestartButton);
-			bindRetryTomorrowButton(retryTomorrowOrGiveUpButton);
-			break;
-		case 1:
-			bindStartButton(startButton);
-			bindRetryTomorrowButton(retryTomorrowOrCloseButton);
-			break;
-		case 2:
-			bindStartButton(startButton);
-			bindRestartButton(delay30OrRestartButton);
-			bindGiveUpButton(retryTomorrowOrGiveUpButton);
-			break;
-		case 3:
-			bindRestartButton(startButton);
-			bindCloseButton(retryTomorrowOrCloseButton);
 			break;
 		default:
 			break;
@@ -303,51 +288,8 @@
 				if (currentTime + 30 * 60 * 1000 >= calendar.getTimeInMillis()) {
 					ToastUtil.showShortToast("貌似太晚了，您早点休息吧！", activity);
 				}else{
-					//取得excution列表
-					List<Excution> excutionList = schedule.getExcutionList();
-					// The new list is attached to the schedule at once, so later adds are seen
-					// through schedule.getExcutionList().
-					if (excutionList == null) {
-						excutionList = new ArrayList<Excution>();
-						schedule.setExcutionList(excutionList);
-					}
-					int scheduleId = Integer.valueOf(schedule.getId());
-					int size = excutionList.size();
-					
-					// The latest execution decides the update: isDone 0 (still open) gets its
-					// remaining postpones set to 0 in memory and in the DAO; isDone 1 (finished)
-					// gets a new execution with 0 left, saved first so it gets its generated id;
-					// any other value changes nothing.
-					if (size != 0) {
-						Excution excution = excutionList.get(size - 1);
-						int isDoneState = excution.getIsDone();
-						switch (isDoneState) {
-						case 0:
-							excution.setRemainPostponeTimes(0);
-							ExcutionDao.getInstance().updateRemainPostponeTimes(excution.getId(), 0L);
-							break;
-						case 1:
-							Excution newExcution = new Excution();
-							newExcution.setRemainPostponeTimes(0);
-							int newExcutionId = ExcutionDao.getInstance().insertExcution(newExcution, scheduleId);
-							newExcution.setId(newExcutionId);
-							excutionList.add(newExcution);
-							break;
-						default:
-							break;
-						}
-						schedule.setExcutionList(excutionList);
-					}else{
-						// With no executions yet, this works like the finished case: one new
-						// execution with 0 postpones left is saved and added.
-						int newExcutionId = 0;
-						Excution newExcution = new Excution();
-						newExcution.setRemainPostponeTimes(0);
-						newExcutionId = ExcutionDao.getInstance().insertExcution(newExcution, scheduleId);
-						newExcution.setId(newExcutionId);
-						excutionList.add(newExcution);
-						schedule.setExcutionList(excutionList);
-					}
+					// After a delay the execution has no postpones left.
+					updateExcution(true);
 					ApplicationData.getInstance().setSchedule(schedule);
 					
 					//重新设闹钟（30分钟后）
@@ -398,40 +340,9 @@
 					
 					ApplicationData.getInstance().setSchedule(schedule);
 					
-					//取得excution列表
-					List<Excution> excutionList = schedule.getExcutionList();
-					if (excutionList == null) {
-						excutionList = new ArrayList<Excution>();
-						schedule.setExcutionList(excutionList);
-					}
-					int scheduleId = Integer.valueOf(schedule.getId());
-					int size = excutionList.size();
-					
-					if (size != 0) {
-						Excution excution = excutionList.get(size - 1);
-						int isDoneState = excution.getIsDone();
-						switch (isDoneState) {
-						// Unlike the delay handler, a new execution is added only when the latest
-						// one is finished, and the execution's own postpone count is left
-						// unchanged.
-						case 1:
-							Excution newExcution = new Excution();
-							int newExcutionId = ExcutionDao.getInstance().insertExcution(newExcution, scheduleId);
-							newExcution.setId(newExcutionId);
-							excutionList.add(newExcution);
-							break;
-						default:
-							break;
-						}
-						schedule.setExcutionList(excutionList);
-					}else{
-						int newExcutionId = 0;
-						Excution newExcution = new Excution();
-						newExcutionId = ExcutionDao.getInstance().insertExcution(newExcution, scheduleId);
-						newExcution.setId(newExcutionId);
-						excutionList.add(newExcution);
-						schedule.setExcutionList(excutionList);
-					}
+					// Unlike the delay handler, the execution's own postpone count is left
+					// unchanged.
+					updateExcution(false);
 
 					//取消所有闹钟后重新设闹钟
 					AlarmUtil.cancelAllAlarms(PTPlanAlarmDialogActivity.this);
@@ -455,15 +366,8 @@
 			public void onClick(View v) {
 				PTPlanDetailActivity.alarmHandled = true;
 				
-				// Giving up marks the schedule GIVEUP in memory and in the repository and clears
-				// the shared schedule before the calendar screen opens.
-				if (schedule != null) {
-					schedule.setStatus(Schedule.GIVEUP);
-					ScheduleRepository.getInstance().updateStatus(Integer.valueOf(schedule.getId()), Schedule.GIVEUP);
-					ApplicationData.getInstance().setSchedule(null);
-				}
-				
-				AlarmUtil.cancelAllAlarms(activity);
+				// The old plan is given up before the calendar screen opens for a new one.
+				giveUpSchedule();
 
 				Intent intent = new Intent(activity, PTPlanCalendarActivity.class);
 				Bundle bundle = new Bundle();
@@ -488,11 +392,7 @@
 				
 				// Same give-up steps as the restart button, but the user is sent to the home page
 				// instead of the plan calendar.
-				schedule.setStatus(Schedule.GIVEUP);
-				ScheduleRepository.getInstance().updateStatus(Integer.valueOf(schedule.getId()), Schedule.GIVEUP);
-				ApplicationData.getInstance().setSchedule(null);
-
-				AlarmUtil.cancelAllAlarms(activity);
+				giveUpSchedule();
 				
 				startActivity(new Intent(activity, HomepageActivity.class));
 				finish();
@@ -510,11 +410,7 @@
 				// Only when the dialog was opened with from == 0 does closing give up the plan;
 				// for any other value it just closes and the plan stays unchanged.
 				if (from == 0) {
-					schedule.setStatus(Schedule.GIVEUP);
-					ScheduleRepository.getInstance().updateStatus(Integer.valueOf(schedule.getId()), Schedule.GIVEUP);
-					ApplicationData.getInstance().setSchedule(null);
-
-					AlarmUtil.cancelAllAlarms(activity);
+					giveUpSchedule();
 
 					startActivity(new Intent(activity, HomepageActivity.class));
 					// The result is set before finish() so the caller receives -1 when this
@@ -533,18 +429,76 @@
 	/** 
 	 * 设置闹钟 
 	 */
-	private void scheduleTimeUpAlarm(int userId, int newAlarmId, long newAlertTime){
+	private void setAlarmBroadcast(Alarm alarm){
 		// The receiver reads the "type" and "alarmId" extras to know which stored alarm fired.
 		Intent intent = new Intent(this, PTPlanAlarmReceiver.class);
-		intent.putExtra("type", Alarm.TIME_UP);
-		intent.putExtra("alarmId", newAlarmId);
-		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		intent.putExtra("type", alarm.getType());
+		intent.putExtra("alarmId", alarm.getAlarmId());
 		// The alarm id is also the request code, so a PendingIntent for the same id matches the
 		// earlier one and replaces it instead of adding a second alarm.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, newAlarmId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		alarmManager.cancel(pendingIntent);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, alarm.getAlarmId(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP uses wall-clock time and wakes the device when the alarm goes off.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, newAlertTime, pendingIntent);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, alarm.getAlertTime(), pendingIntent);
+	}
+	
+	
+	/**
+	 * 放弃当前计划，并取消它的所有闹钟
+	 */
+	private void giveUpSchedule(){
+		// The schedule is marked GIVEUP in memory and in the repository, and the shared schedule is
+		// cleared. The field keeps the object, so callers can still read it afterwards.
+		schedule.setStatus(Schedule.GIVEUP);
+		ScheduleRepository.getInstance().updateStatus(Integer.valueOf(schedule.getId()), Schedule.GIVEUP);
+		ApplicationData.getInstance().setSchedule(null);
+		AlarmUtil.cancelAllAlarms(activity);
+	}
+	
+	
+	/**
+	 * 推迟训练时更新excution列表
+	 * @param clearPostponeTimes 是否把该excution的剩余推迟次数清零
+	 */
+	private void updateExcution(boolean clearPostponeTimes){
+		List<Excution> excutionList = schedule.getExcutionList();
+		if (excutionList == null) {
+			excutionList = new ArrayList<Excution>();
+			schedule.setExcutionList(excutionList);
+		}
+		int scheduleId = Integer.valueOf(schedule.getId());
+		int size = excutionList.size();
+		
+		// The latest execution decides the update: with none yet, or with isDone 1 (finished), a
+		// new one is saved first so it gets its generated id; isDone 0 (still open) only has its
+		// postpones cleared when asked; any other value changes nothing.
+		if (size == 0 || excutionList.get(size - 1).getIsDone() == 1) {
+			Excution newExcution = new Excution();
+			if (clearPostponeTimes) {
+				newExcution.setRemainPostponeTimes(0);
+			}
+			int newExcutionId = ExcutionDao.getInstance().insertExcution(newExcution, scheduleId);
+			newExcution.setId(newExcutionId);
+			excutionList.add(newExcution);
+		}else if (clearPostponeTimes && excutionList.get(size - 1).getIsDone() == 0) {
+			Excution excution = excutionList.get(size - 1);
+			excution.setRemainPostponeTimes(0);
+			ExcutionDao.getInstance().updateRemainPostponeTimes(excution.getId(), 0L);
+		}
+		schedule.setExcutionList(excutionList);
+	}
+	
+	
+	/**
+	 * 把某个训练闹钟改到新的时间
+	 */
+	private void scheduleTimeUpAlarm(int userId, int newAlarmId, long newAlertTime){
+		// This Alarm only describes the broadcast; the stored row is updated below.
+		Alarm delayedAlarm = new Alarm();
+		delayedAlarm.setType(Alarm.TIME_UP);
+		delayedAlarm.setAlarmId(newAlarmId);
+		delayedAlarm.setAlertTime(newAlertTime);
+		setAlarmBroadcast(delayedAlarm);
 		// The stored alarm row gets the new time too, so the database agrees with what
 		// AlarmManager will fire.
 		AlarmDao.getInstance().updateAlertTime(newAlarmId, newAlertTime);
@@ -587,7 +541,6 @@
 			schuduledDateList.add(new Date(startTime));
 		}
 		
-		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		Calendar cal = Calendar.getInstance();
 		for (int i = 0; i < schuduledDateList.size(); i++) {
 			Date date = schuduledDateList.get(i);
@@ -613,12 +566,7 @@
 			timeUpAlarm.setAlarmId(Alarm.timeUpIds[i + startIndex]);
 			timeUpAlarm.setNotificationStatus(Alarm.NOTIFICATION_NOT_YET);
 			AlarmDao.getInstance().insertAlarm(timeUpAlarm);
-			Intent intent = new Intent(this, PTPlanAlarmReceiver.class);
-			intent.putExtra("type", timeUpAlarm.getType());
-			intent.putExtra("alarmId", timeUpAlarm.getAlarmId());
-			PendingIntent dailyPendingIntent = PendingIntent.getBroadcast(this,	timeUpAlarm.getAlarmId(), intent,
-					PendingIntent.FLAG_CANCEL_CURRENT);
-			alarmManager.set(AlarmManager.RTC_WAKEUP, timeUpAlarm.getAlertTime(), dailyPendingIntent);
+			setAlarmBroadcast(timeUpAlarm);
 			
 			
 			// A second alarm fires one hour earlier, e.g. 06:30 for a 07:30 training time, and
@@ -629,11 +577,7 @@
 			oneHourAlarm.setNum(i + startIndex);
 			oneHourAlarm.setAlarmId(Alarm.oneHourIds[i + startIndex]);
 			AlarmDao.getInstance().insertAlarm(oneHourAlarm);
-			Intent intent3 = new Intent(this, PTPlanAlarmReceiver.class);
-			intent3.putExtra("type", oneHourAlarm.getType());
-			intent3.putExtra("alarmId", oneHourAlarm.getAlarmId());
-			PendingIntent oneHourIntent = PendingIntent.getBroadcast(this, oneHourAlarm.getAlarmId(), intent3, PendingIntent.FLAG_CANCEL_CURRENT);
-			alarmManager.set(AlarmManager.RTC_WAKEUP, oneHourAlarm.getAlertTime(), oneHourIntent);
+			setAlarmBroadcast(oneHourAlarm);
 
 			Log.i("PTPlanAlarmDialogActivity", "已设置的闹钟时间：" + cal.getTime().toString());
 		}
